The clock widget keeps its time format, temperature unit and widget type as plain ints under fixed keys. Nothing checks what comes back when one of them is read. A missing key can read back as 0, and a corrupted or outdated entry can hold any number. Either is then treated as if it were a real choice. 0 matches none of the options or widget types, and 3 is neither 12/24-hour nor Celsius/Fahrenheit. Every reader should be able to tell a known value from an unknown one, and should get a defined result when the value is unknown.

The constants class gives names to two small integer sets that are stored and read back under string keys. The first is the time display option. It is stored under KEY_TIME_DISPLAY_OPTION and can be OPTION_12_HOUR (1) or OPTION_24_HOUR (2). The second is the temperature option, stored under KEY_TEMPERATURE_OPTION, which can be OPTION_CELSIUS (1) or OPTION_FAHRENHEIT (2). The class also names a widget type id. It is stored under WIDGET_TYPE, whose key string is "index", and it runs over WIDGET_TYPE_ANALOGCLOCK43 (1) to WIDGET_TYPE_SOCIALCLOCK (8). The comments beside these constants already state the legal values. No code enforces them.

That gap matters because stored ints come back from places that cannot promise a legal value. A preference or extra read with a default of 0 gives 0 when the key was never written, and 0 is not a member of any of these sets. A value written by an older build, or one damaged on disk, can be anything at all. Today such a number goes straight to whatever reads it. A switch over the options or widget types then falls through with no match, or some comparison quietly picks the wrong branch. The class is the one place that defines these sets, so it is the natural place to say which ints belong to them.

The option comment adds a second risk. Both option sets use 1 and 2, so the same int means 12-hour under one key and Celsius under the other. A single shared "is 1 or 2" check would pass today. It would also tie the two sets together, though they are independent. If one set later gains a third value, a shared check would start accepting that value under the wrong key. I therefore want one check per set, each written in terms of its own named constants: OPTION_12_HOUR and OPTION_24_HOUR for time, and OPTION_CELSIUS and OPTION_FAHRENHEIT for temperature. Not one of them compares against a literal.

Checking alone is not enough for readers that simply need a value they can use. For those, each option set gets an "or default" form. It takes the value that was read and a fallback, and returns the value if it is legal and the fallback otherwise. This keeps the choice of default with the caller, which already knows whether it prefers 12-hour or 24-hour, Celsius or Fahrenheit. The constants class should not pick one for everyone.

The fallback is an edge case of its own. If the fallback were returned unchecked, a caller that passed 0 as its default would get 0 back, which is the same bad value the helper exists to keep out. A bad fallback is a programming mistake rather than bad data, so the helper rejects it with an IllegalArgumentException. The message names the set and gives the value, for example "Invalid time display fallback: 0". The fallback is checked before the value, so the mistake shows up on the first call even when the stored value happens to be legal.

Take a time option read back as 3 with a fallback of OPTION_24_HOUR. Under the present lines nothing stands between that 3 and its reader. Under the new lines isValidTimeDisplayOption(3) is false, and timeDisplayOptionOrDefault(3, OPTION_24_HOUR) returns 2. A stored 1 with the same fallback returns 1 unchanged. A fallback of 0 throws, whatever the stored value is. On the temperature side, temperatureOptionOrDefault(1, OPTION_FAHRENHEIT) returns 1, meaning Celsius, and temperatureOptionOrDefault(-1, OPTION_FAHRENHEIT) returns 2.

For widget types the comment already says the ids are the consecutive integers 1 to 8. That makes a range test the simplest correct check. I base both ends on the existing constants, WIDGET_TYPE_ANALOGCLOCK43 and WIDGET_TYPE_SOCIALCLOCK, through two private bounds. I do not write the digits 1 and 8 again. The bounds are private because they are an implementation detail. The public surface is the check itself, and no other class needs to depend on the names of the bounds.

A widget type id has no sensible default. Swapping an unknown id for, say, the analog clock would draw the wrong widget, which is worse than refusing. So the widget side gets a yes/no check, isValidWidgetType, and a strict form, checkWidgetType. The strict form returns the id unchanged when it is legal and otherwise throws IllegalArgumentException with "Unknown widget type: " followed by the number. For example, isValidWidgetType(0) is false, 1 and 8 are true, and 9 is false. checkWidgetType(9) throws "Unknown widget type: 9", and checkWidgetType(5) returns 5. Negative numbers and Integer.MIN_VALUE fail the lower bound, and Integer.MAX_VALUE fails the upper bound. The comparisons do no arithmetic, so nothing can overflow.

A range check relies on the ids staying consecutive. If a ninth widget type is ever added, the upper bound has to move to it, and an id that leaves a gap would need a different test. I state this in the comment above the widget type constants so that the next person who adds one sees it. A switch over every named type would avoid the dependence, but it would need one more line for every new type. It would also drift out of step with the comment just as easily.

I considered replacing the int sets with enums. The lines that use these constants put them into intents, read them as int extras and use them as case labels. The stored values are also already in preferences and on disk. An enum would change that stored format and break those readers, so the ints stay and only gain checks. For the same reason none of the existing constant names or values change. KEY_DISPLAY_CITY_NAME, MSG_ON_RESUME, KEY_INVALIDATE_NOW, the city codes and the rest compile and behave exactly as before. The change only adds static methods and two private constants.

The comments need to stay true. The class header describes everything beyond the customization paths and the customize-finished action as plain names matched by equality. Once the class holds checks, that is incomplete, so the header gains a sentence saying that stored options and widget ids can be tested here. The option comment gains a sentence saying that values other than 1 and 2, such as 0, 3 or a negative number, are not options under either key. The two option keys share a short note and the WIDGET_TYPE key gets its own, telling readers that the value read back should go through the matching check. The widget type comment names the range check and what it relies on.

This does not touch the message codes, the customization directories, INTENT_URI or PI. Those are either not read back from storage in a way that the class could check, or are already fixed strings and numbers with no set of legal values to enforce. Rejecting bad input for them would be a different job.

A test should cover the boundaries directly. For widget types it should check 0, 1, 8 and 9, plus one negative number and both Integer extremes. For each option set it should check 0, both legal values and 3. It should also confirm that an illegal fallback throws even when the stored value is legal. It should confirm that 1 is accepted under both option sets and is returned unchanged by both "or default" forms, since that overlap is the case most likely to go wrong if the checks are ever merged. Finally, it should confirm that checkWidgetType returns its argument untouched for every legal id, so callers can use it inline.

@@ -3,7 +3,9 @@
  * widget-type codes for the clock widget package. In the code shown, CustomizeClockDetectService
  * reads the two customization directories and the customize-finished action from here. The
  * remaining values are plain names that are matched by equality, so each one must stay stable
- * across every reader and writer of the same key, intent or message.
+ * across every reader and writer of the same key, intent or message. The class also checks stored
+ * time and temperature options and widget type ids, so that an int read back under a key that was
+ * never written, or written with an unknown value, is not mistaken for a real option or widget.
  */
 package com.htc.widget.clockwidget;
 
@@ -69,18 +71,67 @@
 	public static final String KEY_SELECT_CITY_CODE = "code_";
 	public static final String KEY_SELECT_CITY_CODE2 = "code2_";
 	
+	/**
+	 * Keys for the stored time display and temperature options. A value read back under either
+	 * key may be missing or unknown, for example 0 when the key was never written, so it should
+	 * go through the matching check below before it is used.
+	 */
 	public static final String KEY_TIME_DISPLAY_OPTION = "time_display_option";
 	public static final String KEY_TEMPERATURE_OPTION = "temperature_option";
 	/**
 	 * The time and temperature options both use the values 1 and 2, so a stored int only has
 	 * meaning together with its key. For example, 1 means 12-hour under KEY_TIME_DISPLAY_OPTION
-	 * but Celsius under KEY_TEMPERATURE_OPTION.
+	 * but Celsius under KEY_TEMPERATURE_OPTION. Any other int, such as 0, 3 or a negative value,
+	 * is not an option under either key. Each key has its own check, so the two sets stay
+	 * independent even though their values coincide today.
 	 */
 	public static final int OPTION_12_HOUR = 1;
 	public static final int OPTION_24_HOUR = 2;
 	public static final int OPTION_CELSIUS = 1;
 	public static final int OPTION_FAHRENHEIT = 2;
 
+	/**
+	 * Returns true only for OPTION_12_HOUR and OPTION_24_HOUR.
+	 */
+	public static boolean isValidTimeDisplayOption(int option) {
+		return option == OPTION_12_HOUR || option == OPTION_24_HOUR;
+	}
+
+	/**
+	 * Returns true only for OPTION_CELSIUS and OPTION_FAHRENHEIT.
+	 */
+	public static boolean isValidTemperatureOption(int option) {
+		return option == OPTION_CELSIUS || option == OPTION_FAHRENHEIT;
+	}
+
+	/**
+	 * Returns option if it is a valid time display option, and fallback otherwise.
+	 *
+	 * @throws IllegalArgumentException if fallback is not itself a valid time display option
+	 */
+	public static int timeDisplayOptionOrDefault(int option, int fallback) {
+		if (!isValidTimeDisplayOption(fallback)) {
+			throw new IllegalArgumentException("Invalid time display fallback: " + fallback);
+		}
+		return isValidTimeDisplayOption(option) ? option : fallback;
+	}
+
+	/**
+	 * Returns option if it is a valid temperature option, and fallback otherwise.
+	 *
+	 * @throws IllegalArgumentException if fallback is not itself a valid temperature option
+	 */
+	public static int temperatureOptionOrDefault(int option, int fallback) {
+		if (!isValidTemperatureOption(fallback)) {
+			throw new IllegalArgumentException("Invalid temperature fallback: " + fallback);
+		}
+		return isValidTemperatureOption(option) ? option : fallback;
+	}
+
+	/**
+	 * Key under which a widget type id is stored. The id read back may be missing or stale, so
+	 * it should be checked with isValidWidgetType or checkWidgetType before it is used.
+	 */
 	public static final String WIDGET_TYPE = "index";
 	public static final String KEY_DISPLAY_CITY_NAME = "show_";
 	public static final String KEY_SELECT_CITY = "select_city";
@@ -142,7 +193,9 @@
 	public static final String APP_MY_HOME = "com.htc.android.worldclock.home";
 
 	/**
-	 * The widget type ids are the consecutive integers 1 to 8.
+	 * The widget type ids are the consecutive integers 1 to 8. An id outside this range, such as
+	 * 0 for a missing value, names no widget. The range check below relies on the ids staying
+	 * consecutive, so a new type must extend the range without leaving a gap.
 	 */
 	public static final int WIDGET_TYPE_ANALOGCLOCK43 = 1;
 	public static final int WIDGET_TYPE_ANALOGCLOCK22 = 2;
@@ -152,6 +205,28 @@
 	public static final int WIDGET_TYPE_ANALOGCLOCKADJ = 6;
 	public static final int WIDGET_TYPE_TRAVELCLOCK2 = 7;
 	public static final int WIDGET_TYPE_SOCIALCLOCK = 8;
+
+	private static final int WIDGET_TYPE_FIRST = WIDGET_TYPE_ANALOGCLOCK43;
+	private static final int WIDGET_TYPE_LAST = WIDGET_TYPE_SOCIALCLOCK;
+
+	/**
+	 * Returns true for the widget type ids WIDGET_TYPE_ANALOGCLOCK43 to WIDGET_TYPE_SOCIALCLOCK.
+	 */
+	public static boolean isValidWidgetType(int type) {
+		return type >= WIDGET_TYPE_FIRST && type <= WIDGET_TYPE_LAST;
+	}
+
+	/**
+	 * Returns type unchanged if it is a valid widget type id.
+	 *
+	 * @throws IllegalArgumentException if type is not a valid widget type id
+	 */
+	public static int checkWidgetType(int type) {
+		if (!isValidWidgetType(type)) {
+			throw new IllegalArgumentException("Unknown widget type: " + type);
+		}
+		return type;
+	}
 
 	public static final String WWP_PLAY = "wwp_play_";
 	/**
